A version check can be overtaken while its answer is on the way. If a guide's pending update is cleared in the meantime, or a later check answers first, the late answer still overwrites what is stored. A guide that has just been updated can then be offered the same update again, and unforced checks keep repeating it. Late answers should no longer change what is known about a guide. Every answered check should still end with the guide's listeners being told, using what is known by then. Answers arriving in order, and network failures, should behave as now.

The answer to a check is written into pendingUpdates without asking what has happened since the request went out. onResponse either puts the new PendingUpdate or removes the entry, whichever the answer says. clearPendingUpdate only removes the entry that exists at that moment. Nothing connects the two, so a check already under way when the clearing happens can put the entry straight back.

That order of events is realistic. GuideUpdateActivity and PendingUpdate both call clearPendingUpdate, and ContainerActivity starts checks with and without force. The response is compared with guide.getSummary() on the guide object handed in when the check began. If an update replaces the stored guide with a freshly loaded object, which is probably how it works, the old object still reports the old version and the late answer looks newer.

The consequence outlasts the single wrong notification. With force false, checkForUpdate reports a known entry immediately and returns. A resurrected entry therefore keeps being reported on each unforced check until something clears it again or a forced check gets an answer that says otherwise. One late response turns into a persistent false offer, which is why I think this deserves a proper fix in the bookkeeping.

There is a second form of the same problem. Two checks for one guide can be under way together, since force true always asks and an unforced check asks whenever nothing is cached. Responses need not arrive in the order the requests were sent. Today the last one to arrive wins, even if it belongs to the older request, so an older answer can erase or replace what a newer one has just established.

I give each check sent for a guide a number, counting up from 1, and remember the highest number that is settled. An answer counts only if its number is greater than that. When it counts, it becomes the settled one and its result replaces the pending update. Clearing sets the settled number to the last started one, so everything sent before the clearing is out of date at once. One comparison handles both forms of the problem.

Take guide 7 with nothing pending. Check 1 goes out, then clearPendingUpdate(7) runs, then the answer arrives and isNewer gives true. Under the present lines the map ends up holding a PendingUpdate for 7 and listeners hear onUpdateAvailable. With the numbers, clearing moves the settled number from 0 to 1, the test 1 > 1 is false, the pending update stays null, and listeners hear onNoAvailableUpdate.

Now take checks 1 and 2 for the same guide, where 2 answers first with no update and 1 follows with one. At present the entry is removed and then put, so the older answer wins. With the numbers, 2 > 0 settles check 2 with null, and 1 > 2 fails, so null remains. If they arrive in the natural order, 1 > 0 and then 2 > 1 both hold, and each result is stored just as it is now.

Dropping an overtaken answer silently would be the obvious shortcut, but I do not want it. ContainerActivity has a listener that unregisters itself, so it probably waits for one result after a forced check. If the pending update is cleared while that check is under way, silence would leave it waiting. So settling returns whatever is held afterwards, and listeners are told that. An answer that counts returns its own result, so ordinary notifications carry the same PendingUpdate object as before.

Another option is to cancel the running call when the entry is cleared. That means keeping hold of calls, and a cancelled Retrofit call arrives in onFailure, where it would look like a network problem. It also leaves a gap when the response is already being delivered. Asking the server again after a late answer would cost a request nobody asked for, and the next unforced check does that anyway once nothing is cached.

The numbers belong to a guide, as the listeners and the pending update do. Keeping them beside the present fields would make four maps under one key that must change together. I fold them into a small GuideState holding all four, reached through one map. The rules for starting, settling and clearing then sit next to the fields they govern, and registration becomes a plain add to the list in that state.

A state is created when first needed and never discarded. The present listener lists already live that way once created, so the habit is not new, though a guide that is only checked or cleared now gets a small entry too. Discarding it would be a real mistake here: the numbering would start over, and an answer from before could then pass as a current one. The comment on the map says so.

A network failure keeps its present behaviour: listeners hear onNoAvailableUpdate and the stored update is left alone. I deliberately do not let a failure settle its check. If check 2 fails while check 1 is still under way, the answer to check 1 is the best information there is and should be stored. An error response or an empty body is different, because today it counts as no update and removes the entry. It keeps doing so as long as it is not overtaken.

Locking keeps its shape. Reading the known update and drawing the number happen in one synchronized block, so a clearing falls either before the check or after it, never between. Settling happens under the same lock, and listeners are still called outside it on a copy of the list. A clearing that lands after settling but before the listener calls can still be followed by onUpdateAvailable, but by then nothing stale is stored, so it does not repeat.

Tests should control when answers are delivered. They should pin that an answer after clearPendingUpdate leaves nothing behind, so the next unforced check asks the server again, and that the listener still hears onNoAvailableUpdate once. They should cover two checks answered in both orders, and a failed second check followed by a successful first one. A cached update reported without a request, and a listener unregistering itself during the call, are worth keeping under test as well.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton holding two maps keyed by guide id: the registered listeners and the
- * last pending update found. checkForUpdate returns the cached entry, or else asks the server for
- * version info and compares it with the guide's summary in isNewer. It then stores or removes the
- * entry and calls every listener registered for that guide through notifyListeners. Both maps are
- * guarded by the instance lock, and listener calls run outside the lock on a copied list.
+ * A process-wide singleton holding one state per guide id: the registered listeners, the last
+ * pending update found and the numbers of the guide's checks. checkForUpdate returns the cached
+ * entry, or else asks the server for version info and compares it with the guide's summary in
+ * isNewer. It then stores or removes the entry, unless the answer has been overtaken, and calls
+ * every listener registered for that guide through notifyListeners. The states are guarded by the
+ * instance lock, and listener calls run outside the lock on a copied list.
  */
 package com.sydato.persistence.updatemanager;
 
@@ -37,11 +38,44 @@
     private static UpdateManager instance;
 
     /**
-     * A guide's list is created on its first registration and is never removed, even when it
-     * becomes empty.
+     * A guide's state is created when it is first needed and is never removed, so that the numbers
+     * of its checks never start over.
      */
-    private final Map<Long, List<UpdateManagerListener>> listeners = new HashMap<>();
-    private final Map<Long, PendingUpdate> pendingUpdates = new HashMap<>();
+    private final Map<Long, GuideState> guideStates = new HashMap<>();
+
+    /**
+     * What is known about one guide. Only used while the manager's lock is held.
+     */
+    private static class GuideState {
+        final List<UpdateManagerListener> listeners = new ArrayList<>();
+        PendingUpdate pendingUpdate;
+        // Checks sent to the server are numbered from 1.
+        long lastStartedCheck;
+        // Answers to checks up to and including this number no longer count.
+        long lastSettledCheck;
+
+        long startCheck() {
+            lastStartedCheck++;
+            return lastStartedCheck;
+        }
+
+        /**
+         * Stores the answer to a check unless it has been overtaken by a later answer or by a
+         * clearing. Returns the pending update held afterwards, or null if there is none.
+         */
+        PendingUpdate settleCheck(long check, PendingUpdate answer) {
+            if (check > lastSettledCheck) {
+                lastSettledCheck = check;
+                pendingUpdate = answer;
+            }
+            return pendingUpdate;
+        }
+
+        void clearPendingUpdate() {
+            pendingUpdate = null;
+            lastSettledCheck = lastStartedCheck;
+        }
+    }
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -51,28 +85,26 @@
     }
 
     public synchronized void registerListener(long guideId, UpdateManagerListener listener) {
-        if (!listeners.containsKey(guideId)) {
-            listeners.put(guideId, new ArrayList<UpdateManagerListener>());
-        }
-        listeners.get(guideId).add(listener);
+        stateOf(guideId).listeners.add(listener);
     }
 
     public synchronized void unregisterListener(long guideId, UpdateManagerListener listener) {
-        List<UpdateManagerListener> guideListeners = listeners.get(guideId);
-        if (guideListeners != null) {
-            guideListeners.remove(listener);
-        }
+        stateOf(guideId).listeners.remove(listener);
     }
 
     /**
-     * Builds an update without touching pendingUpdates or notifying anyone.
+     * Builds an update without storing it or notifying anyone.
      */
     public PendingUpdate createUpdateIntent(String productIdentifier, String spaceUid) {
         return new PendingUpdate(productIdentifier, spaceUid);
     }
 
+    /**
+     * Forgets the guide's pending update. Checks still under way were sent before the clearing, so
+     * their answers are not stored either.
+     */
     public synchronized void clearPendingUpdate(long guideId) {
-        pendingUpdates.remove(guideId);
+        stateOf(guideId).clearPendingUpdate();
     }
 
     public void checkForUpdate(Guide guide, String spaceUid) {
@@ -81,13 +113,17 @@
 
     public void checkForUpdate(final Guide guide, final String spaceUid, boolean force) {
         final long guideId = guide.getGuideId();
-        PendingUpdate known;
+        final PendingUpdate known;
+        final long check;
+        // With force false, a cached update is reported at once; with no cached update, or with
+        // force true, the server is asked. Only a check that asks the server draws a number, in the
+        // same locked step, so that a clearing falls either before or after it.
         synchronized (this) {
-            known = pendingUpdates.get(guideId);
+            GuideState state = stateOf(guideId);
+            known = force ? null : state.pendingUpdate;
+            check = known == null ? state.startCheck() : 0;
         }
-        // With force false, a cached update is reported at once; with no cached update, or with
-        // force true, the server is asked.
-        if (known != null && !force) {
+        if (known != null) {
             notifyListeners(guideId, known);
             return;
         }
@@ -99,25 +135,24 @@
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                         UpdateResponse versions = response.body();
                         PendingUpdate update = null;
-                        // An error response or an empty body counts as no update and removes any
-                        // cached entry below.
+                        // An error response or an empty body counts as no update and, unless it has
+                        // been overtaken, removes any cached entry below.
                         if (response.isSuccessful() && versions != null && isNewer(guide.getSummary(), versions)) {
                             update = new PendingUpdate(guide.getProductIdentifier(), spaceUid);
                         }
+                        PendingUpdate held;
                         synchronized (UpdateManager.this) {
-                            if (update != null) {
-                                pendingUpdates.put(guideId, update);
-                            } else {
-                                pendingUpdates.remove(guideId);
-                            }
+                            held = stateOf(guideId).settleCheck(check, update);
                         }
-                        notifyListeners(guideId, update);
+                        // Listeners are told even after an overtaken answer, with what is held now.
+                        notifyListeners(guideId, held);
                     }
 
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                        // On a network failure listeners hear onNoAvailableUpdate, while
-                        // pendingUpdates keeps whatever it held.
+                        // On a network failure listeners hear onNoAvailableUpdate, while the guide's
+                        // state stays as it is. The check is not settled, so the answer to an
+                        // earlier one still under way can count.
                         notifyListeners(guideId, null);
                     }
                 });
@@ -132,14 +167,25 @@
         return versions.getGuideVersion() > guideVersion || versions.getBundleVersion() > bundleVersion;
     }
 
+    /**
+     * Returns the guide's state, creating it if needed. Call only while holding the lock.
+     */
+    private GuideState stateOf(long guideId) {
+        GuideState state = guideStates.get(guideId);
+        if (state == null) {
+            state = new GuideState();
+            guideStates.put(guideId, state);
+        }
+        return state;
+    }
+
     private void notifyListeners(long guideId, PendingUpdate update) {
         List<UpdateManagerListener> guideListeners;
         synchronized (this) {
-            List<UpdateManagerListener> registered = listeners.get(guideId);
             // Copying under the lock lets listeners register or unregister during the loop without
             // a ConcurrentModificationException, and keeps listener code from running while the
             // lock is held.
-            guideListeners = registered == null ? new ArrayList<UpdateManagerListener>() : new ArrayList<>(registered);
+            guideListeners = new ArrayList<>(stateOf(guideId).listeners);
         }
         for (UpdateManagerListener listener : guideListeners) {
             if (update != null) {
